parseInt and parseLong can only read decimal text. A caller holding hexadecimal, octal or binary text gets null for something like "ff", and gets the decimal value for "10", with no way to say which base is meant. Let callers pass a radix as a second argument to parseInt and parseLong, keeping the same null-on-bad-text behaviour and exact overflow limits in every supported radix. throwNumberFormat should also accept the radix and mention it in its message. The existing one-argument calls must keep their current results and message text.

Both parsers are tied to base ten. Each one calls ViewHelper.checkRadix(10), derives multMin as limit / 10, asks Character.digit for a digit in radix 10, and multiplies result by 10 on each step. The base is therefore written out four times in each function, and a caller cannot influence any of them.

The consequence is easy to see with "ff". Character.digit returns -1 for 'f' in radix 10, so parseInt returns null, exactly as it does for real garbage. The text "10" is worse, because it is accepted and gives 10 even if the caller meant sixteen. The first case is a refusal, but the second is a silent wrong value.

The algorithm itself is already general. It accumulates a negative value, checks a bound before multiplying, and checks limit + digit before subtracting. None of that depends on ten. What has to change is the source of the base, which should be a parameter used consistently in all four positions.

I check the starting bounds first, because they look like decimal tuning and are not. The value -59652323 is Int.MIN_VALUE / 36 with the fraction dropped, and -256204778801521550 is the same quotient for Long. Since 36 is the largest radix that Character.digit supports, any result at or above the starting bound can be multiplied by any supported radix without overflow. For Int the extreme is -59652323 * 36, which is -2147483628 and still above Int.MIN_VALUE. Both constants can stay as they are.

The switch from the starting bound to multMin deserves a look at radix 36. There multMin is -59652323 too, so assigning it to multLimit changes nothing, and the test against the starting constant can never detect that a switch has happened. This is harmless: the inner comparison repeats with the same bound and returns null at once. For smaller radices multMin lies further from zero, and the two stages work as they do for ten. I want a comment on this, since it looks like a bug on a first reading.

I prefer overloads to a default value on the existing parameter list. With parseInt(value) and parseLong(value) kept as real functions that delegate with radix 10, the one-argument signatures remain, and code compiled against them or referring to them as functions is not affected. A default value would serve plain Kotlin calls equally well, but it would alter the compiled signature for no benefit.

I also decide against recognising prefixes such as "0x". The parser would then have to guess the base, and "0x1f" is itself a valid digit sequence in radix 36. With an explicit radix of 16, the 'x' in "0x1f" is not a digit, so the result is null. A caller that expects prefixes can strip them and pass the radix it found.

Take "7fffffff" as a worked example. The present parseInt reads 7, reaches 'f', gets -1 from Character.digit and returns null. With radix 16, multMin is -2147483647 / 16, which is -134217727, and the first seven digits bring result to exactly that value, so it is not below the bound. Then new is -2147483632, limit + digit is also -2147483632, and the check passes. The accumulated value is -2147483647, which the final negation turns into 2147483647.

The neighbouring input "80000000" shows the other side. After seven digits result is -134217728, which is below the multMin of -134217727 for positive input, so the new code returns null. For "-80000000" the limit is Int.MIN_VALUE and multMin is -134217728, so result is not below it. Multiplying gives -2147483648, subtracting the final zero leaves it there, and the most negative value is accepted without a special case.

Decimal input has to behave exactly as before. The one-argument functions pass 10, so each expression evaluates to what the literal gives today. For "2147483648", new is still -2147483640 at the last digit and limit + digit is still -2147483639, so null is still returned. The comment with this example should say that it refers to radix 10, since the same text means something else in radix 16.

An unsupported radix is a programming mistake rather than bad text, so I do not want it folded into the null result. The checkRadix call stays the first statement and simply receives the caller's value, so it runs even when the text is empty. It probably throws for anything outside 2 to 36, which still has to be confirmed. If it let 0 through, limit / radix would fail with a division by zero. The header comment currently promises null instead of throwing without qualification, so it needs to separate bad text from a bad radix.

The arithmetic in parseLong needs no conversions. Dividing or multiplying a Long by an Int yields a Long in Kotlin, so limit / radix and result * radix keep the right type. The two functions should continue to mirror each other, so I make the same substitutions in both instead of introducing a shared core. Sharing one through Long would also make every Int parse use Long arithmetic.

throwNumberFormat belongs to the same feature. A caller that turns null into an exception would otherwise report "Invalid number format: 'xyz'", which leaves the base out even though it decides whether the text is valid. An overload taking the radix produces "Invalid number format: 'xyz' in radix 16". The one-argument version keeps its text, because somebody may compare or display it.

Tests should pin the limits in several bases. For Int in radix 16 these are "7fffffff", "80000000", "-80000000" and "-80000001", where only the first and third give a value. Radix 2 and radix 36 deserve the same pairs because they are the extremes, and parseLong needs its own set. Upper and lower case letters should agree, "8" in radix 8 and "+" in any radix should give null, and the one-argument calls should match radix 10 for ordinary, signed and overflowing text. A last check should cover both forms of the exception message.

@@ -1,10 +1,12 @@
 /*
- * Parses decimal text into an Int or a Long and returns null instead of throwing. Null comes back
- * for empty text, a lone sign, any other leading character below '0', a non-digit character, or a
- * value that the bound checks reject. Both parsers read an optional '+' or '-' and build the value
- * as a negative number. They negate it at the end only for unsigned or '+' input, so the most
- * negative value needs no special case. throwNumberFormat is a separate helper that builds and
- * throws a NumberFormatException for the given text.
+ * Parses text into an Int or a Long and returns null instead of throwing when the text is bad. The
+ * text is decimal unless the caller passes a radix, which goes to ViewHelper.checkRadix before the
+ * text is looked at. Null comes back for empty text, a lone sign, any other leading character below
+ * '0', a character that is not a digit in the radix, or a value that the bound checks reject. Both
+ * parsers read an optional '+' or '-' and build the value as a negative number. They negate it at
+ * the end only for unsigned or '+' input, so the most negative value needs no special case.
+ * throwNumberFormat is a separate helper that builds and throws a NumberFormatException for the
+ * given text, and names the radix if it is given one.
  */
 package app.text
 
@@ -12,8 +14,20 @@
 
 abstract class IntParser {
     companion object {
+        /**
+         * Parses decimal text, exactly as parseInt(value, 10) does.
+         */
         fun parseInt(value: String): Int? {
-            ViewHelper.checkRadix(10)
+            return parseInt(value, 10)
+        }
+
+        /**
+         * Parses text written in the given radix. Letters stand for the digits above 9, in upper or
+         * lower case, so both "-7f" and "-7F" give -127 in radix 16. A prefix such as "0x" gets no
+         * special treatment: its characters have to be digits in the radix like any others.
+         */
+        fun parseInt(value: String, radix: Int): Int? {
+            ViewHelper.checkRadix(radix)
             var isNeg = false
             var len = value.length
             // Only a first character below '0' is taken as a sign; any other first character
@@ -42,15 +56,18 @@
             // Positive input may reach only -2147483647 before the final negation; negative input
             // may reach Int.MIN_VALUE.
             val limit = if (!isNeg) -2147483647 else Int.MIN_VALUE
-            val multMin = limit / 10
+            val multMin = limit / radix
+            // The starting bound is Int.MIN_VALUE / 36. A result at or above it can be multiplied
+            // by any radix up to 36 without overflow, so it suits every radix.
             var multLimit = -59652323
             while (i < len) {
-                val digit = Character.digit(value[i].toInt(), 10)
+                val digit = Character.digit(value[i].toInt(), radix)
                 if (digit < 0) {
                     return null
                 }
                 // The first time result falls below multLimit, the bound is replaced by multMin
-                // and checked again; falling below it after that switch rejects the input.
+                // and checked again; falling below it after that switch rejects the input. In radix
+                // 36 multMin equals the starting bound, so the second check rejects at once.
                 if (result < multLimit) {
                     if (multLimit != -59652323) {
                         return null
@@ -60,9 +77,10 @@
                         return null
                     }
                 }
-                val new = result * 10
-                // Keeps result*10 - digit at or above limit. For "2147483648", at the last digit
-                // new is -2147483640 and limit+digit is -2147483639, so null is returned.
+                val new = result * radix
+                // Keeps result*radix - digit at or above limit. For "2147483648" in radix 10, at
+                // the last digit new is -2147483640 and limit+digit is -2147483639, so null is
+                // returned. For "7fffffff" in radix 16 both are -2147483632, so it is accepted.
                 if (new < limit + digit) {
                     return null
                 }
@@ -79,10 +97,18 @@
         }
 
         /**
+         * Parses decimal text, exactly as parseLong(value, 10) does.
+         */
+        fun parseLong(value: String): Long? {
+            return parseLong(value, 10)
+        }
+
+        /**
+         * Parses text written in the given radix, with the same digits and signs as parseInt.
          * Follows the same steps as parseInt, with Long bounds and its own starting multLimit.
          */
-        fun parseLong(value: String): Long? {
-            ViewHelper.checkRadix(10)
+        fun parseLong(value: String, radix: Int): Long? {
+            ViewHelper.checkRadix(radix)
             var isNeg = false
             var len = value.length
             var start = if (len != 0) {
@@ -107,11 +133,12 @@
             var i = start
             var result = 0L
             val limit = if (!isNeg) -9223372036854775807L else Long.MIN_VALUE
-            val multMin = limit / 10
+            val multMin = limit / radix
+            // Long.MIN_VALUE / 36, which is safe for every radix up to 36, as in parseInt.
             var multLimit = -256204778801521550L
 
             while (i < len) {
-                val digit = Character.digit(value[i].toInt(), 10)
+                val digit = Character.digit(value[i].toInt(), radix)
                 if (digit < 0) {
                     return null
                 }
@@ -124,7 +151,7 @@
                         return null
                     }
                 }
-                val new = result * 10
+                val new = result * radix
                 val n = limit + digit
                 if (new < n) {
                     return null
@@ -145,5 +172,12 @@
         fun throwNumberFormat(invalid: String): Unit {
             throw NumberFormatException("Invalid number format: '" + invalid + "'")
         }
+
+        /**
+         * Always throws as well, and names the radix in which the text was read.
+         */
+        fun throwNumberFormat(invalid: String, radix: Int): Unit {
+            throw NumberFormatException("Invalid number format: '" + invalid + "' in radix " + radix)
+        }
     }
 }
